The snatcher model is built from eight loose parts, and the wings are hinged in the wrong place. Each wing's pivot sits on the far side of the body from the wing itself. The wing tips and the tail end are not attached to anything. So any rotation applied to a wing, whether through setRotationAngle or a later flap animation, swings the wing around a point across the body, and its tip stays behind. Tilting the tail leaves tail2 floating.

Each wing should hinge at its root, and the tips and tail end should follow their parent parts. The model must look exactly as it does today when at rest.

Today every part of ModelSnatcher is a top-level ModelRenderer with its own pivot, and the render method draws all eight in turn. The wings get their placement from large box offsets rather than from their pivots. The left wing's pivot is at x -2.5 and its box starts at +5, so it covers x 2.5 to 8.5. The left tip's pivot is at -8.5 with its box starting at +16. The right side mirrors this. The existing comments say so themselves: any rotation swings the wing about a point across the body.

Nothing turns the wings today, so the rest pose looks correct. The class still offers setRotationAngle, though, and it writes the three rotation fields of whatever part it is given. Use it on a wing and the result is wrong.

Here is an example with today's lines. Give left_wing a z rotation of 0.5 rad. The wing's inner edge sits 5 units out from the pivot along x. It turns to about (4.39, 2.40) relative to the pivot. So the edge moves from x 2.5 to about 1.89 and shifts about 2.4 units vertically. The wing slides into and across the body instead of hinging at its root. Meanwhile left_wing_tip keeps its own unrotated transform and stays where it was, so the wing and its tip separate. The same applies to tail and tail2. Tilting the tail leaves tail2 fixed at z 7 to 13.

The fix has two parts. First, I move each pivot to the joint the part should turn about and shrink the box offset by the same amount. Second, I make the dependent parts children, so they inherit the parent's transform. The left wing pivots at (2.5, 17, -8) with a box from 0 to 6, which still covers x 2.5 to 8.5. The left tip becomes a child with its pivot at (5, 0, 0) relative to the wing and a box from x 0 and y -2. In world terms it still starts at 2.5 + 5 = 7.5, runs to 20.5, and spans y 15 to 16 and z -8 to 1. The right side mirrors this: wing pivot +2.5 becomes -2.5 with a box from -6 to 0, covering -8.5 to -2.5. Its tip has pivot -5 and a box from -13, covering -20.5 to -7.5. tail2 becomes a child of tail with pivot (0, 0.5, 6) and a box at 0. It lands at x -0.5, y 17.5 and z 7, exactly as now. With these values the same 0.5 rad turn keeps the wing's inner edge fixed at (2.5, 17), and the tip swings with it.

I considered keeping all parts flat and only correcting the pivots. That fixes the hinge point, but the tips would still turn about their own joints independently of the wings. Every future animation would then have to copy the wing angles onto the tips by hand. The parent–child link in ModelRenderer (func_78792_a) is the standard way to express "this part follows that one", so I use it.

Making parts children changes rendering. A child is drawn when its parent is drawn, so left_wing_tip, right_wing_tip and tail2 must be removed from the list in func_225598_a_. Otherwise each would be drawn twice, and the second copy would be placed only by its now-relative pivot, somewhere near the model origin. The render comment currently says every part must be listed because none is a child. That becomes false, so I rewrite it. The class-level comment also describes eight unattached parts, each placed only by its own pivot, and all eight drawn every frame; I rewrite that too. The constructor Javadoc still holds, because the world spans of the body, head and tails are unchanged. The animation comment saying the wings and tails keep their built pose also still holds.

Several things stay the same. The part fields, texture offsets, box sizes, texture dimensions and head animation are unchanged. The renderer registration is untouched. The model class keeps its name, so the test's reference to ModelSnatcher.class still resolves.

A test should pin down the rest pose. For each of the eight parts, the world-space box corners at zero rotation should match the spans listed above. A second check should put a rotation on left_wing and confirm that the tip's corners move with it while the wing's root edge stays at x 2.5.

@@ -1,10 +1,11 @@
 /*
  * Client-only rendering for the snatcher entity. ModelRegisterHandler binds the entity type to a
  * mob renderer with a 0.7 shadow and one fixed texture, which draws the nested model. The model
- * builds eight separate parts in its constructor, each with its own pivot and none attached to
- * another. Each part is therefore placed only by its own pivot plus its box offset. Rendering
- * draws all eight every frame, and the animation turns only the head to follow where the entity
- * looks.
+ * builds eight parts in its constructor. Each wing has its pivot at the root where it meets the
+ * body and carries its tip as a child, and the tail carries tail2 the same way, so a part turns
+ * about its own joint and takes its children with it. Rendering draws the five root parts every
+ * frame, which draws the children too, and the animation turns only the head to follow where the
+ * entity looks.
  */
 package net.mcreator.etherealrevamp.entity.renderer;
 
@@ -66,48 +67,49 @@
 			head.func_78784_a(28, 33).func_228303_a_(-3.0F, -5.0F, -5.0F, 7.0F, 6.0F, 5.0F, 0.0F, false);
 
 			left_wing = new ModelRenderer(this);
-			// The left wing's pivot lies at x -2.5 but its box starts at +5, so the wing spans x
-			// 2.5 to 8.5 and any rotation swings it about a point across the body. Likewise the
-			// tip spans x 7.5 to 20.5 from a pivot at -8.5.
-			left_wing.func_78793_a(-2.5F, 17.0F, -8.0F);
-			left_wing.func_78784_a(21, 22).func_228303_a_(5.0F, -1.0F, 0.0F, 6.0F, 2.0F, 9.0F, 0.0F, false);
+			// The left wing's pivot sits at its root, x 2.5, and its box runs outward to x 8.5, so a
+			// rotation hinges the wing at the body. The tip hangs from the wing with its pivot 5
+			// further out and spans x 7.5 to 20.5, following whatever pose the wing takes.
+			left_wing.func_78793_a(2.5F, 17.0F, -8.0F);
+			left_wing.func_78784_a(21, 22).func_228303_a_(0.0F, -1.0F, 0.0F, 6.0F, 2.0F, 9.0F, 0.0F, false);
 
 			left_wing_tip = new ModelRenderer(this);
-			left_wing_tip.func_78793_a(-8.5F, 17.0F, -8.0F);
-			left_wing_tip.func_78784_a(0, 10).func_228303_a_(16.0F, -2.0F, 0.0F, 13.0F, 1.0F, 9.0F, 0.0F, false);
+			left_wing_tip.func_78793_a(5.0F, 0.0F, 0.0F);
+			left_wing.func_78792_a(left_wing_tip);
+			left_wing_tip.func_78784_a(0, 10).func_228303_a_(0.0F, -2.0F, 0.0F, 13.0F, 1.0F, 9.0F, 0.0F, false);
 
 			right_wing = new ModelRenderer(this);
-			// This mirrors the left wing. The pivot is at +2.5 and the box spans x -8.5 to -2.5;
-			// the tip spans -20.5 to -7.5 from a pivot at +8.5.
-			right_wing.func_78793_a(2.5F, 17.0F, -8.0F);
-			right_wing.func_78784_a(0, 20).func_228303_a_(-11.0F, -1.0F, 0.0F, 6.0F, 2.0F, 9.0F, 0.0F, false);
+			// This mirrors the left wing. The pivot is at the root, x -2.5, and the box spans x -8.5
+			// to -2.5; the tip is a child 5 further out and spans -20.5 to -7.5.
+			right_wing.func_78793_a(-2.5F, 17.0F, -8.0F);
+			right_wing.func_78784_a(0, 20).func_228303_a_(-6.0F, -1.0F, 0.0F, 6.0F, 2.0F, 9.0F, 0.0F, false);
 
 			right_wing_tip = new ModelRenderer(this);
-			right_wing_tip.func_78793_a(8.5F, 17.0F, -8.0F);
-			right_wing_tip.func_78784_a(0, 0).func_228303_a_(-29.0F, -2.0F, 0.0F, 13.0F, 1.0F, 9.0F, 0.0F, false);
+			right_wing_tip.func_78793_a(-5.0F, 0.0F, 0.0F);
+			right_wing.func_78792_a(right_wing_tip);
+			right_wing_tip.func_78784_a(0, 0).func_228303_a_(-13.0F, -2.0F, 0.0F, 13.0F, 1.0F, 9.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(-0.5F, 17.0F, 1.0F);
 			tail.func_78784_a(35, 0).func_228303_a_(-1.0F, 0.0F, 0.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
 
 			tail2 = new ModelRenderer(this);
-			tail2.func_78793_a(-0.5F, 17.5F, 7.0F);
+			tail2.func_78793_a(0.0F, 0.5F, 6.0F);
+			tail.func_78792_a(tail2);
 			tail2.func_78784_a(35, 10).func_228303_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Every part must be listed here because none is a child of another, so a part left
-			// out is not drawn.
+			// The wing tips and tail2 are children of the wings and the tail and are drawn with
+			// them, so only the root parts are listed here; listing a child as well would draw it
+			// a second time.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_wing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_wing_tip.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_wing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_wing_tip.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
